The counter test only ever plays map 0, so the level field of the play post is checked just for "0,1.2.1". A menu that always sent 0, or sent the previously selected map, would still pass. The tests should also play maps other than the first and check two things. The post must name the map the player selected, as in "1,1.2.1" and "2,1.2.1". Each post must carry the device id stored in device.dat. The waiting-for-a-post steps should also read the same way wherever a test checks the counter's forms.

Today the counter is checked in one test. It starts the menu, waits for the empty start-up post and presses play on the default map. It then waits for a second post and reads `counter.forms().get(1)`. Its comment says the level field is "the map number, a comma and 1.2.1", but the only value compared is "0,1.2.1". The third post, from a later play, is checked only for its device id. So the map-number part of that format is pinned for one value only, and it is the value a forgetful implementation would most likely produce by accident.

Map 0 is also a map where play does not start a battle straight away. It first asks about the tutorial. A test that only covers it says nothing about the ordinary path, where a map has been unlocked by a level file and play starts `MapSamp` directly. I want a case where the player selects map 1 and then map 2 on the same menu and presses play each time. It should check that the first play posts "1,1.2.1" and the second posts "2,1.2.1". With two different maps in a row, a value that is stale from the earlier selection shows up as well as a hard-coded zero.

To unlock the maps without a saved game, I write empty `level1.dat` and `level2.dat` before `start()`. The view test already relies on an empty level file being enough to unlock map 1 and start `MapSamp` directly. Because the files exist before the menu is built, no resume is needed. Before selecting anything, the new case waits for the first post. That way the start-up post is counted first and the play posts land at indexes 1 and 2, the same positions the existing test uses. Each play is also asserted to start `MapSamp`. Otherwise a locked map, which starts nothing and sends nothing, would make the test fail on a timeout with an unhelpful message.

The device part deserves the same care. The existing test compares the device id against `read("device.dat")` and checks it is all digits. In the new case I compare both plays' device ids against `read("device.dat")` and against each other. The file is probably written on the first play, so reading it after both posts are in is the safe order.

Waiting for the n-th post and then indexing `forms()` at n − 1 is an off-by-one trap. The new test would repeat that pattern twice more. So I add a small helper, `form(count)`. It asserts `counter.awaitPosts(count, 5000)` and returns `counter.forms().get(count - 1)`. It declares `throws Exception` like the tests that call it, since the wait may throw. I considered leaving the existing test untouched, but then one file would wait in two different styles. The helper keeps exactly the same assertions: the same 5000 ms timeout, the same `assertTrue` on the wait and the same index. Rewriting the two waits in `startPostsCounterAndPlayRegistersDevice` to use it loosens nothing. The 300 ms check that no second post follows the start stays as it is, because it asserts the opposite of the helper and must keep calling `awaitPosts` directly.

Take one example. With `level1.dat` and `level2.dat` empty, the start-up post arrives with an empty body. Selecting position 1 and pressing play gives a second post whose form should hold level "1,1.2.1" and deviceid equal to the digits in `device.dat`. Selecting position 2 and playing gives a third with "2,1.2.1" and the same id. Under the current tests nothing examines either of those forms. If the menu sent "0,1.2.1" both times, every existing test would still pass. The new case fails on the level check after `form(2)`, with the expected "1,1.2.1" against "0,1.2.1".

One edge is whether a selection made after an earlier activity start still applies. The menu is not finished by starting `MapSamp`; `next()` only takes the intent off the shadow's queue. Selecting again on the same menu is what a player returning from a battle would do. Another edge is whether `select` really changes the map that play uses. The first test shows `ArmyWar.level` following the gallery position, so the post should follow it too. I leave the saved-game path through `AskResume` out of this case. Whether that path posts before or after the resume choice is a separate question from the level field's format.

No imports change, since `Map` is already imported, and no production behaviour is touched. The file's header already lists counter posts among what the tests check, so no comment becomes false. In the existing test, the comment describing the form stays next to the first `form(2)` call it explains.

@@ -206,18 +206,16 @@
 		assertEquals("", counter.posts().get(0));
 		assertFalse(counter.awaitPosts(2, 300));
 		play();
-		assertTrue(counter.awaitPosts(2, 5000));
 		// The play post is a form: deviceid is the digits stored in device.dat and level is the
 		// map number, a comma and 1.2.1, as in "0,1.2.1".
-		Map<String, String> form = counter.forms().get(1);
+		Map<String, String> form = form(2);
 		String device = read("device.dat");
 		assertTrue(device.matches("\\d+"));
 		assertEquals(device, form.get("deviceid"));
 		assertEquals("0,1.2.1", form.get("level"));
 		// A later play sends the same device id again.
 		play();
-		assertTrue(counter.awaitPosts(3, 5000));
-		assertEquals(device, counter.forms().get(2).get("deviceid"));
+		assertEquals(device, form(3).get("deviceid"));
 	}
 
 	@Test
@@ -231,6 +229,31 @@
 		assertStarts(MapSamp.class, next());
 		assertEquals(Arrays.asList("level1.dat"),
 				GoogleAnalytics.getInstance(app).getTracker(ArmyWar.GA_TRACKING_ID).getSentViews());
+	}
+
+	@Test
+	public void playOnLaterMapsPostsTheirNumbers() throws Exception {
+		// Empty level files unlock maps 1 and 2 without a saved game, so play starts MapSamp
+		// straight away and the post names the selected map, not 0 or the previous one.
+		write("level1.dat", "");
+		write("level2.dat", "");
+		start();
+		// The start-up post comes first, so the play posts are the second and third.
+		assertTrue(counter.awaitPosts(1, 5000));
+		select(1);
+		play();
+		assertStarts(MapSamp.class, next());
+		Map<String, String> first = form(2);
+		assertEquals("1,1.2.1", first.get("level"));
+		select(2);
+		play();
+		assertStarts(MapSamp.class, next());
+		Map<String, String> second = form(3);
+		assertEquals("2,1.2.1", second.get("level"));
+		// Both plays send the device id stored in device.dat.
+		String device = read("device.dat");
+		assertEquals(device, first.get("deviceid"));
+		assertEquals(device, second.get("deviceid"));
 	}
 
 	@Test
@@ -332,6 +355,12 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Waits up to 5 seconds for the count-th post and returns it as a form. */
+	private Map<String, String> form(int count) throws Exception {
+		assertTrue(counter.awaitPosts(count, 5000));
+		return counter.forms().get(count - 1);
+	}
+
 	private static void assertStarts(Class<?> activity, Intent intent) {
 		assertNotNull(intent);
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
